Name lookups in the response file parsers only ever see the config objects map from the first lookup. A later lookup against a different map is answered from the old index, so it can return null or a config object from the wrong definition. When two config objects share a name, the one returned depends on hash map iteration order. Lookups should always reflect the map the caller passes. Duplicate names should resolve the same way every run, with the first definition winning. Callers also need a way to get every config object that shares a name, so duplicates can be handled deliberately.

Today `getConfigInfoByName` builds `ivConfigInfosMappedByName` on its first call by handing the caller's map to `sortConfigInfosByName`. It then only checks whether that field is null. Its own comment admits the consequence: only the map passed on the first call is indexed, and later calls reuse that index even if they pass a different map. The method still takes `configInfos` as a parameter on every call, which invites callers to think each call looks at what they pass. A parser that reads responses against one configuration definition and is later asked about another gets answers from the first. A name defined only in the second map comes back as null. A name defined in both comes back as the first map's object, and updating that object's value silently writes to the wrong definition.

The second weakness is in `sortConfigInfosByName` itself. It walks `configInfos.values()` and puts every `ConfigInfo` into a `HashMap` under its name. A later duplicate simply replaces an earlier one. The comment says names are assumed unique and that the map's iteration order decides which duplicate survives. The outer map is keyed by `Integer` type codes and is most likely a `HashMap`, so that order is whatever hashing produces, not the order the definitions were declared. Which object a response value lands in is therefore an accident of the container.

I want three outcomes. Lookups should be answered from the map actually passed. Duplicate names should resolve deterministically. Callers should be able to see all objects with a given name instead of having one chosen silently. All three concern how this class turns the type-keyed map into a name-keyed index, so I treat them as one rework of that index rather than separate patches.

For staleness, I remember which map the index was built from in a new field, `ivIndexedConfigInfos`, and rebuild when the caller passes a different map by identity. The comparison is reference identity (`!=`), not `equals`. Comparing maps with `equals` would walk both maps on every lookup, which costs as much as rebuilding, and it would still answer "same" for two distinct maps with equal contents. That is harmless but pointless. The alternative the code half-suggests is to drop the index and search linearly on every call. That turns each lookup into a full scan, and the CID parser resolves references through this method once per reference, so I keep the index. One limit stays: if a caller mutates the same map after its first lookup, the index does not notice. I document that in the field comment rather than pretend otherwise. The callers most likely build the map once from the definition file before parsing starts.

The check lives in a small private helper, `ensureConfigInfosIndexed`, because two public lookups now need it. It rebuilds when nothing is indexed yet or when the map differs from `ivIndexedConfigInfos`. On the very first call both conditions hold, and the first lookup behaves exactly as it does today.

For determinism, I stop iterating `values()`. I copy the key set into an `ArrayList`, sort it with `Collections.sort`, and fetch each list by key. The keys are `Integer` type codes per the javadoc, so natural ordering applies. Within a type, the `LinkedList` keeps its own order. The first object encountered under a name goes into `ivConfigInfosMappedByName`, and later ones do not replace it. I considered keeping "last wins" and only sorting. But "first definition wins" matches how people read a definition file, and `put` cannot express it without a guard anyway. A key that is not `Comparable`, or a null key, would now throw during the sort. Today a null key passes through `values()` unnoticed. The documented contract is `Integer` keys, and a null type code would already be a broken definition, so I accept that.

To make duplicates visible, I build a second index, `ivAllConfigInfosMappedByName`, that maps each name to a `LinkedList` of every object with that name, in visiting order. A new public method, `getConfigInfosByName`, returns a fresh copy of that list, or an empty list for an unknown name. The copy matters. Returning the internal list would let a caller append to it and corrupt the index for every later lookup. An empty list instead of null lets callers iterate without a special case. The return type is `LinkedList`, matching the list type used throughout the parsers.

When a duplicate is found, I log it through `ItascaMain.getLogger().debug(CLASS, ...)`, the same way `updateConfigInfoValue` already logs mappings. The message names the duplicated name and says the first definition is kept. It is debug-level like the existing message, so normal output does not change.

The casting contract stays as it was. Each value must be a `LinkedList` of `ConfigInfo`, otherwise a `ClassCastException` is thrown, and null lists are skipped. I keep that comment next to the loop. A null `configInfos` still throws a `NullPointerException`, now from `keySet()` instead of `values()`. A `ConfigInfo` with a null name is still indexed under the null key, since `HashMap` allows that. `sortConfigInfosByName` still returns `ivConfigInfosMappedByName`, so its signature is untouched.

Several comments become false and need mending. The field comment saying the index is built on the first call and never rebuilt goes. So does the inline comment in `getConfigInfoByName` about later calls reusing the first index. So does the note in the sort loop that duplicates are resolved by the last entry and by iteration order. The `@return` of `getConfigInfoByName` gains a sentence saying which object comes back when names collide. The `@return` of `sortConfigInfosByName` describes both indexes.

The imports change with the rework. `Collection` is no longer used once `values()` is gone, so it goes. `ArrayList`, `Collections` and `List` come in for the sorted key list.

For callers: `CIDParser` resolves references with `getConfigInfoByName(configInfos, configReference)` and gets back a `ConfigInfo` or null, exactly as before. Passing the same map each time, it sees a difference only when names are duplicated. Then it gets the first definition in key order instead of whichever the hash order left last. `ISMPParser` uses only `getResponseFileEntries` and `updateConfigInfoValue`, neither of which changes. The response entries map and the value mapping are left alone.

Two examples show the difference. First, a map A has key 1 mapped to a list holding an object named "port", and a map B has key 2 mapped to a list holding an object named "host". After `getConfigInfoByName(A, "port")`, a call to `getConfigInfoByName(B, "host")` currently returns null, because the index still holds only A's names. With the rework, the second call sees that B is not the indexed map, rebuilds, and returns the "host" object. Second, a single map has key 3 mapped to [Y named "port"] and key 1 mapped to [X named "port"]. Today the result for "port" is whichever of X and Y the outer map yields last. With the rework, keys are visited as 1 then 3, so `getConfigInfoByName` returns X. `getConfigInfosByName` returns [X, Y], and one debug line records the duplicate.

Tests should pin these down. A lookup against a second map must return that map's objects and not return names only the first map had. A duplicate across two type keys must resolve to the lower key regardless of insertion order into a `HashMap`. A duplicate within one list must resolve to the earlier element. `getConfigInfosByName` must return all matches in order, an empty list for unknown names, and a copy that does not affect later lookups when modified. Repeated lookups against the same map must keep returning the identical object.

@@ -3,10 +3,12 @@
 import com.ibm.eec.itasca.ItascaMain;
 import com.ibm.eec.itasca.topology.ConfigInfo;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,9 +29,20 @@
 	 */
 	private Map ivResponseFileEntries = null;
 	/**
-	 * Built on the first getConfigInfoByName call and never rebuilt for the life of this parser.
+	 * Maps each config object name to the first config object found with that name. Built from the
+	 * config objects map passed to a name lookup and rebuilt whenever a different map is passed.
+	 * Changes made to the same map after it was indexed are not picked up.
 	 */
 	private Map ivConfigInfosMappedByName = null;
+	/**
+	 * Maps each config object name to a LinkedList of every config object with that name, in the
+	 * order they were found. Built and rebuilt together with ivConfigInfosMappedByName.
+	 */
+	private Map ivAllConfigInfosMappedByName = null;
+	/**
+	 * The config objects map the name indexes were built from.
+	 */
+	private Map ivIndexedConfigInfos = null;
 
 	/**
 	 * Instantiates a new <code>BaseParser</code> object.
@@ -62,19 +75,52 @@
 	 * 						 entries <code>Map</code>.
 	 * 
 	 * @return The <code>ConfigInfo</code> object with the provided name. If the specified
-	 * 				 <code>ConfigInfo</code> entry is not found, <code>null</code> is returned.
+	 * 				 <code>ConfigInfo</code> entry is not found, <code>null</code> is returned. If several
+	 * 				 config objects share the name, the first one found is returned, visiting the types in
+	 * 				 ascending key order and each type's list in order.
 	 */
 	public ConfigInfo getConfigInfoByName(Map configInfos, String name) {
 		
-		// Sorts the config objects into the ivConfigInfosMappedByName map keyed off of their names
-		if (ivConfigInfosMappedByName == null) {
-			// Only the map passed on the first call is indexed. Later calls reuse that index even
-			// if they pass a different map.
+		// Sorts the config objects into the name indexes, unless they were already built from this map
+		ensureConfigInfosIndexed(configInfos);
+		
+		// Returns null for a name that is not present.
+		return (ConfigInfo) ivConfigInfosMappedByName.get(name);
+	}
+
+	/**
+	 * This method gets every <code>ConfigInfo</code> object from the provided configuration objects
+	 * map that has the provided name.
+	 * 
+	 * @param configInfos A <code>Map</code> of all of the config object defined in the configuration
+	 * 									  definition (CDF) file, keyed off of their <code>Integer</code> type keys.
+	 * @param name The name of the <code>ConfigInfo</code> objects to fetch.
+	 * 
+	 * @return A new <code>LinkedList</code> of the <code>ConfigInfo</code> objects with the provided
+	 * 				 name, in the same order used by <code>getConfigInfoByName</code>. If no entry has
+	 * 				 the name, an empty list is returned.
+	 */
+	public LinkedList getConfigInfosByName(Map configInfos, String name) {
+		
+		// Sorts the config objects into the name indexes, unless they were already built from this map
+		ensureConfigInfosIndexed(configInfos);
+		
+		LinkedList sameNamed = (LinkedList) ivAllConfigInfosMappedByName.get(name);
+		
+		// Return a copy so callers cannot change the index
+		return sameNamed == null ? new LinkedList() : new LinkedList(sameNamed);
+	}
+
+	/**
+	 * This method builds the name indexes from the provided config objects map when nothing has been
+	 * indexed yet or when the indexes were built from a different map.
+	 * 
+	 * @param configInfos The config objects map to look names up in.
+	 */
+	private void ensureConfigInfosIndexed(Map configInfos) {
+		if (ivConfigInfosMappedByName == null || ivIndexedConfigInfos != configInfos) {
 			sortConfigInfosByName(configInfos);
 		}
-		
-		// Returns null for a name that is not present.
-		return (ConfigInfo) ivConfigInfosMappedByName.get(name);
 	}
 
 	/**
@@ -129,23 +175,28 @@
 	 * 									  entries will be keyed off of their corresponding <code>Integer</code> 
 	 * 										keys (the integer codes correlate to the <b>STRING_TYPE</b> variables 
 	 * 										defined in the <code>ConfigInfo</code> object).
-	 * @return A <code>Map</code> with the provided configuration objects keyed off of their names.
+	 * @return A <code>Map</code> with the provided configuration objects keyed off of their names,
+	 * 				 holding the first config object found for each name. Every config object with a
+	 * 				 given name is also recorded in ivAllConfigInfosMappedByName.
 	 */
 	private Map sortConfigInfosByName(Map configInfos) {
-		// Initialize the ivConfigInfosMappedByName map
+		// Initialize the name indexes and remember which map they describe
 		ivConfigInfosMappedByName = new HashMap();
-		
-		// Get a collection of the values from the config objects map
-		Collection mapEntries = configInfos.values();
-
-		// Iterate over the value objects in the config objects map
-		Iterator mapIter = mapEntries.iterator();
+		ivAllConfigInfosMappedByName = new HashMap();
+		ivIndexedConfigInfos = configInfos;
+		
+		// Visit the types in ascending key order so duplicate names resolve the same way every run
+		List typeKeys = new ArrayList(configInfos.keySet());
+		Collections.sort(typeKeys);
+
+		// Iterate over the type keys of the config objects map
+		Iterator keyIter = typeKeys.iterator();
 		// Each value must be a LinkedList of ConfigInfo, otherwise the casts throw
 		// ClassCastException. Null lists are skipped.
-		while (mapIter.hasNext()) {
-			
-			// Get the next <code>LinkedList</code> of config objects for the current type
-			LinkedList configTypeList = (LinkedList) mapIter.next();
+		while (keyIter.hasNext()) {
+			
+			// Get the <code>LinkedList</code> of config objects for the current type
+			LinkedList configTypeList = (LinkedList) configInfos.get(keyIter.next());
 			
 			// Ensure that the config object list is not null
 			if (configTypeList != null) {
@@ -154,9 +205,18 @@
 				Iterator configTypeEntries = configTypeList.iterator();
 				while (configTypeEntries.hasNext()) {
 					ConfigInfo configEntry = (ConfigInfo) configTypeEntries.next();
-					// Names are assumed unique. On a duplicate, the entry seen last replaces the
-					// earlier one, and the map's iteration order decides which entry that is.
-					ivConfigInfosMappedByName.put(configEntry.getName(), configEntry);
+					String configName = configEntry.getName();
+					
+					LinkedList sameNamed = (LinkedList) ivAllConfigInfosMappedByName.get(configName);
+					if (sameNamed == null) {
+						sameNamed = new LinkedList();
+						ivAllConfigInfosMappedByName.put(configName, sameNamed);
+						// The first config object found with a name is the one looked up by name
+						ivConfigInfosMappedByName.put(configName, configEntry);
+					} else {
+						ItascaMain.getLogger().debug(CLASS, "sortConfigInfosByName", "Duplicate config object name: \"" + configName + "\". Keeping the first definition.");
+					}
+					sameNamed.add(configEntry);
 				}
 			}
 		}
